TutorialPresenter2 states several of its rules more than once. The page limit is written as separate literals for advancing, range checking and choosing the finish button. The grouping of line types is spelled out in two handlers, and the steps that end playback are copied between onSuccess and onPause. Some event branching is also more nested than its decisions need. A maintainer who changes one copy can easily miss another. Each rule should live in one place and the branching should read plainly, while every view call, model call and their order stay exactly as they are.

I start with the page numbers, because they show the problem most clearly. onCancel advances only while currentPage is less than 2. onPageSelected rejects a pageNumber that is below 0 or at least 3, and then compares pageNumber with 2 to decide between the finish and next buttons. These three conditions all express one fact, namely that the last page is number 2. Nothing in the code ties them together, and one of them even uses a different number for the same limit.

The risk is a partial change. If a page were added and only the range check moved from 3 to 4, onPageSelected would accept page 3 and show the next button there, while page 2 would still show the finish button. onCancel would also still refuse to leave page 2. Every line would compile, so the mistake would only appear on the screen. A single LAST_PAGE constant removes that possibility, because all three conditions then read the same value.

I make the constant the last page rather than a page count. Two of the three conditions already compare with 2, and the third becomes a membership test on 0..LAST_PAGE, which includes both ends. A count of 3 would force a subtraction in onCancel and in the button choice. The private companion object is currently empty, so it is the natural home for the constant, and nothing new becomes visible outside the class. I leave the lower bound as a plain 0, since it is simply where numbering starts.

The boundaries need a precise check. With onPageSelected(3), the present test finds that 3 >= 3 is true and returns, and the new test finds that 3 is not in 0..2 and also returns. With -1, both forms return as well. With 2, both forms continue, animate from the old currentPage, store 2, hide the next button and show the finish button. For integers the two conditions accept exactly the same values: 0, 1 and 2.

onCancel also becomes slightly shorter, because newPage is used only once, on the line after its declaration. If currentPage is 1, the present code computes 2, calls onPageSelected(2) and passes the updated currentPage, which is 2, to showPage. Passing currentPage + 1 directly gives the same calls with the same arguments. The existing comment explains this with literal page numbers, so it has to be reworded. Otherwise it would become one more copy of the limit that I am trying to state once.

The second repeated rule is the grouping of line types. The onPause overload that takes a LineType and the onSuccess handler both treat CIRCLE as a matter of one string, treat LINE_UP and LINE_DOWN alike, and ignore everything else. Only the view calls inside the branches differ. If another type had to join the LINE_UP and LINE_DOWN group, somebody would have to remember both handlers, and one could react to a line that the other ignores.

I move that grouping into a private helper that takes one callback for a circle and one for a line. A Boolean test for line types would be an alternative, but each handler would then still need its own check for CIRCLE and its own silent fallthrough. With two callbacks, the whole three-way decision sits in one when, including the empty else. The helper is inline, so the handlers do not allocate function objects for these short callbacks. The named arguments onCircle and onLine keep each call readable.

The position of the grouping among the other calls matters, so I keep it where it is. For onPause with LINE_UP, the present code calls model.stop, then resumeTutorial, then showLineType with LINE_UP, and the new code does the same. For onSuccess with CIRCLE and string 4, hideTutorial and pauseTutorial still come first and muteString(4) follows. In the line case, showSongLabels still precedes clearHighlight. The callbacks run immediately inside the helper, so nothing is deferred.

The third repeated rule is how playback ends. When lastEvent is true, onSuccess disposes the event subscription and calls model.reset, and onPause without parameters does the same two things before it touches the view. I gather the pair into endPlayback, with disposal first as today. That order is worth keeping explicit, because resetting the model while the stream is still delivering events could probably let a late event through. I leave the view calls outside the helper, since the two handlers do different things to the view afterwards.

subscribeToEvents also disposes the old subscription, but it must not call endPlayback. It only replaces one stream with another, and it does not reset the model today. Calling the shared helper there would add a reset before loadMidiFile, which is a change in behaviour that nobody asked for. It therefore keeps a bare disposal, and its comment about allowing only one stream remains true.

That leaves disposeSafely, an extension on a nullable Disposable that returns for null and otherwise calls disposeIfActive. Kotlin's safe call already expresses this, so disposable?.disposeIfActive() does the same work without a private wrapper. If onPause runs before any subscription exists, disposable is null: the present code returns early from the wrapper, and the new code skips the call. In both cases model.reset still runs. After the teardown is shared, only two places need the safe call, so the wrapper no longer earns its place.

The event branching gets a smaller cleanup. The onNext callback uses a when with a single type branch, which is an if in longer form, so I write it as one. In dispatchEvent, the branches for ChordButton and StringNote wrap a single view call in braces, and the StrumDirection branch wraps a single if. Without the extra braces, the three outcomes can be read side by side. I keep the comparison with CHORD_DOWN and the songs!! access unchanged. While view is null, the safe call still skips evaluating that argument, so this remains no more and no less strict than before.

Nothing a caller relies on should move. The module that builds the presenter still passes model, analyst, appConfig and resolver, and the constructor is not involved. The overridden functions keep their signatures, and all the new members are private. The existing imports are enough as well, because Disposable is still the type of the subscription field and disposeIfActive is still called directly.

Tests for this class should pin the sequence of calls rather than the helpers. With a mocked view, I would check that page 2 shows the finish button, that pages -1 and 3 cause no view call, and that onCancel on page 2 does nothing. For the line types, both handlers deserve a case for CIRCLE and for each of LINE_UP and LINE_DOWN. Finally, onSuccess with lastEvent false must not call model.reset, while onSuccess with lastEvent true and onPause must each call it once. Those cases should hold equally before and after this work, which is the best evidence that the refactoring is neutral.

@@ -68,11 +68,9 @@
   override fun onPause(type: LineType, stringNumber: Int) {
     model.stop()
     view?.resumeTutorial()
-    when (type) {
-      LineType.CIRCLE -> view?.highlightString(stringNumber)
-      LineType.LINE_UP, LineType.LINE_DOWN -> view?.showLineType(type)
-      else -> {}
-    }
+    forLineType(type,
+        onCircle = { view?.highlightString(stringNumber) },
+        onLine = { view?.showLineType(type) })
   }
 
   override fun onResume() {
@@ -86,19 +84,14 @@
    */
   private fun dispatchEvent(event: Highlightable) {
     when (event) {
-      is ChordButton -> {
-        view?.showChord(songs!![event.chordNumber])
-      }
-      is StrumDirection -> {
+      is ChordButton -> view?.showChord(songs!![event.chordNumber])
+      is StrumDirection ->
         if (StrumDirection.CHORD_DOWN == event) {
           view?.setIsLast(event.isHighlighted)
         } else {
           view?.setLastPage(event.isHighlighted)
         }
-      }
-      is StringNote -> {
-        view?.pluckString(event.stringNumber, event.isHighlighted)
-      }
+      is StringNote -> view?.pluckString(event.stringNumber, event.isHighlighted)
     }
   }
 
@@ -108,22 +101,21 @@
   }
 
   override fun onCancel() {
-    // Advances only from pages 0 and 1: on page 1, onPageSelected(2) sets currentPage to 2, so
-    // showPage receives 2 and the finish button appears.
-    if (currentPage < 2) {
-      val newPage = currentPage + 1
-      onPageSelected(newPage)
+    // Advances from every page except the last. onPageSelected updates currentPage, so showPage
+    // receives the new page.
+    if (currentPage < LAST_PAGE) {
+      onPageSelected(currentPage + 1)
       view?.showPage(currentPage)
     }
   }
 
   override fun onPageSelected(pageNumber: Int) {
     // Out-of-range pages return before any animation or state change.
-    if (pageNumber < 0 || pageNumber >= 3) return
+    if (pageNumber !in 0..LAST_PAGE) return
     // Runs before currentPage is overwritten so the animation starts from the old page.
     view?.animatePage(0.12f, currentPage, pageNumber)
     currentPage = pageNumber
-    if (pageNumber == 2) {
+    if (pageNumber == LAST_PAGE) {
       view?.hideNextButton()
       view?.showFinishButton()
     } else {
@@ -134,16 +126,14 @@
 
   private fun subscribeToEvents() {
     // Disposing first ensures only one event stream dispatches to the view.
-    disposable.disposeSafely()
+    disposable?.disposeIfActive()
     disposable = model.loadMidiFile(tutorialSong)
         .flatMap {
           model.loadMidiEvents(it, computeDelay())
         }
         .observeObservable()
         .subscribeBy(onError = { it.printStackTrace() }, onNext = {
-          when (it) {
-            is Highlightable -> dispatchEvent(it)
-          }
+          if (it is Highlightable) dispatchEvent(it)
         })
   }
 
@@ -182,19 +172,16 @@
 
     view?.hideTutorial()
     view?.pauseTutorial()
-    when (type) {
-      LineType.CIRCLE -> view?.muteString(stringNumber)
-      LineType.LINE_UP, LineType.LINE_DOWN -> {
-        view?.showSongLabels()
-        view?.clearHighlight()
-      }
-      else -> {}
-    }
+    forLineType(type,
+        onCircle = { view?.muteString(stringNumber) },
+        onLine = {
+          view?.showSongLabels()
+          view?.clearHighlight()
+        })
 
     // A last event ends the stream and resets the model.
     if (lastEvent) {
-      disposable.disposeSafely()
-      model.reset()
+      endPlayback()
       view?.let { view ->
         view.showLoading()
         view.hideLoading()
@@ -203,8 +190,7 @@
   }
 
   override fun onPause() {
-    disposable.disposeSafely()
-    model.reset()
+    endPlayback()
     view?.showLoading()
     view?.pauseTutorial()
 
@@ -218,15 +204,30 @@
     return if (appConfig.isForceDialog()) 2500 else 1500
   }
 
+  /**
+   * Stops the event stream, if there is one, before resetting the model. The view is left to the
+   * caller.
+   */
+  private fun endPlayback() {
+    disposable?.disposeIfActive()
+    model.reset()
+  }
+
+  /**
+   * Runs onCircle for CIRCLE and onLine for LINE_UP and LINE_DOWN; any other type runs neither.
+   */
+  private inline fun forLineType(type: LineType, onCircle: () -> Unit, onLine: () -> Unit) {
+    when (type) {
+      LineType.CIRCLE -> onCircle()
+      LineType.LINE_UP, LineType.LINE_DOWN -> onLine()
+      else -> {}
+    }
+  }
+
   private companion object {
-  }
-
-  /**
-   * A null receiver is ignored; otherwise disposeIfActive decides whether to dispose.
-   */
-  private fun Disposable?.disposeSafely() {
-    if (this == null)
-      return
-    disposeIfActive()
+    /**
+     * Pages are numbered from 0 up to and including this one, which shows the finish button.
+     */
+    const val LAST_PAGE = 2
   }
 }
